Moving a large file into another directory gives the caller nothing to go on: no sign of how far the copy has got, no way to stop it, and no answer on whether the move succeeded. We want callers to be able to follow the bytes copied against the total, to stop partway with the source kept and the partial copy cleaned up, and to learn the outcome. The existing two-argument move must keep working for its callers. In both forms the source may only be deleted once every byte has been copied.

The present moveFile copies in a single step: it calls transferTo from position 0 for inputChannel.size() bytes, closes the input, deletes the source and closes the rest. Until that one call comes back, the caller knows nothing. For a small file this hardly matters, but for a large one a screen can only show an indeterminate spinner, and nobody can abandon the operation.

The caller does not learn the outcome either. The method returns void, and the catch block takes any Throwable, closes whichever channels are open and falls through to the end. A completed move and a failed one look the same from outside, unless closing a channel itself throws. Progress without a final answer would be half a feature, so the form that reports progress should also return a result.

There is a further reason to touch the copy step. The number of bytes that transferTo returns is ignored, yet the contract of FileChannel lets it transfer fewer than requested. The current code deletes the source after any return that does not throw, so a short transfer loses the tail of the file. Reporting bytes honestly means counting them, and once I count them I can insist that the count reaches the total before the source goes.

My plan is a listener with one method, onProgress, receiving the bytes moved so far and the total, and returning a boolean that says whether to carry on. One method covers both watching and stopping, and the answer arrives at a point where no transfer is running. A separate cancel flag would need shared state between threads, and this class is a set of static helpers that its own header describes as order-independent.

The copy itself goes into a private helper, copyInChunks, which loops over transferTo with at most 1048576 bytes per call. I prefer this to reading through a byte array, because the channel approach is what the method already uses and only the request size has to change. Since transferTo writes at the target channel's current position and advances it, consecutive chunks land one after another without any explicit positioning of the output.

Take a source of 2621440 bytes. Today there is one request for all 2621440 and silence until it returns. With the loop, and assuming each request is served in full, the listener sees 1048576, then 2097152, then 2621440, each with a total of 2621440. After the third report the source is deleted and the method returns true, provided the deletion itself succeeds.

Now suppose a transfer stops short. If the single call today returns 2000000 for that same file, the remaining 621440 bytes are never copied and the source is deleted anyway. In the loop, a request that returns 500000 merely makes the next one start at position 500000, so the copy still completes. The report then shows 500000 as well, since I pass on the real count and not the chunk size.

A transfer that returns zero before the end needs its own rule, or the loop would spin forever. That can happen if the source shrinks while it is being copied, because the total is taken once at the start. I throw an IOException there; moveFile's catch block handles it like any other failure, so the source stays and the result is false.

The empty file is the trap in this design. With a total of 0 the loop body never runs, so transferTo is never called. Today a call with a null output channel fails even for zero bytes, and that failure is what protects the source. The variable starts as null and is checked for null before closing, so it can probably still be null when copying begins. The helper therefore rejects a null output up front; otherwise an empty source could be deleted with no destination in place.

An empty file that copies normally produces no report at all. I considered a single call with 0 and 0, but a listener that works out a percentage would then divide by zero. The return value already tells the caller that the move is done, so I state the silence in the listener's comment instead.

When the listener returns false, the source must survive and the partial destination should go. I close both channels first and then delete newFile, since deleting an open file is not dependable on every platform. This holds even if false comes on the final report, because that report precedes the deletion of the source. A real failure is different: the catch block leaves whatever was written today, and I keep that, as the request speaks only of cleaning up after a stop.

A listener that throws lands in the same catch block. That is consistent with how the method treats every other Throwable: channels closed, source kept, false returned. It does hide a listener's own bug from the caller, so the comment says it plainly. Reports arrive on the calling thread, which means a caller that updates views probably has to post them to the main thread itself.

The two-argument moveFile keeps its name, parameters, void return and throws clause, and delegates with a null listener. Changing its return type to boolean would suit most source code but would break classes already compiled against it, so the result belongs to the new form only. Its callers do get the complete-copy rule, which is the one difference they could notice. The comments need care too: the old one ties this method to AppUtils3.moveFile, and the header says copies are kept in step, so both have to say that the chunked version lives only here.

A test needs little more than two temporary directories. It should pin the three reports for 2621440 bytes, or at least that they rise strictly and end at the total, along with identical content and a vanished source. Stopping on the first report should return false, keep the source intact and leave no destination file. An empty file should move with no report, and a destination directory that does not exist should return false with the source still present, for an empty source as well as a filled one. The two-argument call deserves one plain case as well.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent static helpers. They size malformed UTF-8 input for a charset decoder,
- * shrink and sample bitmaps, move files, match URL hosts, map primitive classes to wrappers, scan
- * whitespace, parse key/value text, compute MD5 hex strings and XOR byte arrays. No fields are
- * kept, so calls have no required order. Many methods repeat AppUtils3's bodies and give the same
- * results, so a change to one copy must be made to the other to keep them in step.
+ * shrink and sample bitmaps, move files with optional progress reports, match URL hosts, map
+ * primitive classes to wrappers, scan whitespace, parse key/value text, compute MD5 hex strings
+ * and XOR byte arrays. No mutable fields are kept, so calls have no required order. Many methods
+ * repeat AppUtils3's bodies and give the same results, so a change to one copy must be made to the
+ * other to keep them in step. moveFile is the exception: its chunked copy and its progress reports
+ * exist only here.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
 
@@ -36,6 +38,24 @@
 public class ToolUtils {
 
       /**
+       * Most bytes requested from one transferTo call, and so the widest gap between two reports.
+       */
+      private static final long MOVE_CHUNK_BYTES = 1024 * 1024;
+
+      /**
+       * Follows a running moveFile call and may stop it. Reports arrive on the thread that called
+       * moveFile.
+       */
+      public interface MoveListener {
+            /**
+             * Called after each copied chunk, the last time with movedBytes equal to totalBytes.
+             * An empty file gives no report. Return true to carry on, or false to stop the move
+             * and keep the source.
+             */
+            boolean onProgress(long movedBytes, long totalBytes);
+      }
+
+      /**
        * Sizes a malformed UTF-8 sequence by reading up to len - 1 bytes from the buffer's current
        * position. It stops at the first byte that is not a continuation byte (top two bits 10) and
        * reports that many bytes as malformed. For len 3 and following bytes 0x80, 0x41, i = 1
@@ -84,10 +104,23 @@
       }
 
       /**
-       * Same copy-then-delete as AppUtils3.moveFile; the source is deleted only after transferTo
-       * returns without throwing.
+       * Copy-then-delete like AppUtils3.moveFile, but in chunks; the source is deleted only after
+       * every byte has been copied. Use the form with a listener to follow the move or to learn
+       * its outcome.
        */
       public static void moveFile(File file, File dir) throws IOException {
+            moveFile(file, dir, null);
+      }
+
+      /**
+       * Moves file into dir under the same name and reports progress to listener, which may be
+       * null. Returns true only when the whole file was copied and the source was deleted.
+       *
+       * If the listener stops the move, the source is kept and the partial copy is deleted. If
+       * copying fails, or the listener throws, the source is kept and whatever was written so far
+       * stays in dir. Both cases return false.
+       */
+      public static boolean moveFile(File file, File dir, MoveListener listener) throws IOException {
             File newFile = new File(dir, file.getName());
             FileChannel outputChannel = null;
             FileChannel inputChannel = null;
@@ -98,13 +131,18 @@
             }
             try {
                   inputChannel = new FileInputStream(file).getChannel();
-                  inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                  boolean completed = copyInChunks(inputChannel, outputChannel, listener);
                   inputChannel.close();
-                  file.delete();
+                  boolean deleted = completed && file.delete();
                   inputChannel.close();
                   if (outputChannel != null) {
                         outputChannel.close();
                   }
+                  if (!completed) {
+                        // stopped by the listener: do not leave half a file behind
+                        newFile.delete();
+                  }
+                  return deleted;
             } catch (Throwable e) {
                   if (inputChannel != null) {
                         inputChannel.close();
@@ -113,7 +151,32 @@
                         outputChannel.close();
                   }
             }
-
+            return false;
+      }
+
+      /**
+       * Copies all of in to out, at most MOVE_CHUNK_BYTES per transfer. A transfer may return
+       * fewer bytes than requested, so the next one starts from the real count. Returns false if
+       * the listener stopped the copy, and throws IOException if it cannot be completed.
+       */
+      private static boolean copyInChunks(FileChannel in, FileChannel out, MoveListener listener) throws IOException {
+            // checked here because an empty source never reaches transferTo
+            if (out == null) {
+                  throw new IOException("destination could not be opened");
+            }
+            final long total = in.size();
+            long moved = 0;
+            while (moved < total) {
+                  long count = in.transferTo(moved, Math.min(MOVE_CHUNK_BYTES, total - moved), out);
+                  if (count <= 0) {
+                        throw new IOException("copied " + moved + " of " + total + " bytes");
+                  }
+                  moved += count;
+                  if (listener != null && !listener.onProgress(moved, total)) {
+                        return false;
+                  }
+            }
+            return true;
       }
 
       /**
